The file-upload command body hides two kinds of bad input. When encoding, a server address, user name, password or upload path longer than 255 bytes is written with a length byte that wraps around. The message goes out corrupt and nothing reports it. When decoding, a start or end time that cannot be parsed only prints a stack trace. The body then carries on with a missing or stale date. Both cases should fail at once, with a message that says which field is wrong and why. Otherwise broken commands reach devices or get processed as if they were valid.

WriteToBytes writes each text field as a single length byte followed by the encoded text. The length is simply cast with `(byte)strBytes.length`. A comment next to it even warns that the text must stay within 255 bytes, but nothing enforces that. A 300-byte server address is written with length byte (byte)300, which is 44, and then all 300 bytes. ReadFromBytes would take 44 bytes as the address and then read bytes 45 and 46 as the port. Every field after that is misaligned, and neither side raises an error. At 256 bytes the length byte becomes 0, and the address disappears entirely on the reading side.

I want the encoder to refuse such a field and name it. The same check is needed in four places: server, user name, password and, when it is present, the path. The write sequence is identical each time: encode with a charset, check the size, write the length byte, write the bytes. So I fold it into one small private static helper, `putText`, which takes the buffer, a field label, the text and the charset name. Writing four separate inline checks would repeat the same three-line block, and the next field added would probably miss its check. The helper keeps the existing charsets exactly as they are: "gbk" for server, user and password, "utf-8" for the path. The wire format therefore does not change for any input that was valid before.

The limit is `strBytes.length > 0xFF`, which is exactly what the reader's `& 0xFF` can express. A 255-byte field is still written as byte -1 and read back as 255. 256 bytes and more are rejected with an IllegalArgumentException such as "服务器地址长度为300字节，超过最大长度255字节". The empty-path branch keeps writing the single zero byte.

Null handling needs care. Today a null server, user or password fails inside `getBytes` with a NullPointerException, which the catch wraps in RuntimeException("文件上传指令编码出错！", e). Callers elsewhere set the user name to null and expect encoding to fail. I keep both the outer exception and the cause type. The helper uses `Objects.requireNonNull` with a message such as "用户名不能为空". The only difference a caller sees is that the cause now names the field instead of having no message. The catch block itself stays as it is, and I update its comment so it says the cause names the offending field. Rejecting the field in the helper and letting the existing catch wrap it means every encoding failure still surfaces as the same RuntimeException type with the same text.

On the decoding side, the dates are parsed inside a try whose catch only calls `e.printStackTrace()`. When the start time fails, StartDate is never assigned, and EndDate is skipped as well because it sits in the same try. Both then stay null, or keep whatever an earlier decode into the same object left there. The method goes on to read AlarmStatus and the trailing bytes as if nothing happened. A caller gets a body that looks decoded but carries wrong times.

I take both BCD strings from the buffer first, so the read position and order stay exactly as before. Then I parse each one in its own try. A failure throws RuntimeException("文件上传指令解码出错！开始时间无效：" + startText, e), or the end-time equivalent, with the ParseException as cause. Quoting the received digits tells the reader what actually arrived, and separate blocks say which of the two times was bad. For well-formed input, for example start digits 261212083000 and end digits 261212090005, the result is identical to today: both dates are set and reading continues.

I deliberately leave the parser lenient. Switching to `setLenient(false)` would also reject values such as month 13, which are accepted today. That would change which inputs succeed, and it is a separate decision. I also do not wrap buffer underflow, because how MyBuffer reports a short read probably belongs to that class.

Tests should cover several cases. A 255-byte ASCII server address must still round-trip. A 256-byte address must fail with a RuntimeException whose cause message contains "服务器地址". A long multi-byte path must be measured in UTF-8 bytes, not characters. A null user name must still raise RuntimeException with a NullPointerException cause. A body whose BCD date digits cannot be parsed must throw from ReadFromBytes instead of leaving StartDate null.

@@ -10,10 +10,12 @@
 import com.bririvio.util.DateUtil;
 import com.bririvio.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 文件上传指令
@@ -81,27 +83,19 @@
 	public final byte[] WriteToBytes() {
 		MyBuffer buff = new MyBuffer();
 		try {
-			// Each text field is one length byte followed by its bytes. The length is cast to
-			// byte, so the text must stay within 255 bytes to be read back whole through the &
-			// 0xFF on the reading side.
-			byte[] strBytes = FtpServerIp.getBytes("gbk");
-			buff.put((byte)strBytes.length);
-			buff.put(strBytes);
+			// Each text field is one length byte followed by its bytes. The reading side takes
+			// the length through & 0xFF, so putText rejects any field longer than 255 bytes and
+			// names it, instead of writing a length that wraps around.
+			putText(buff, "服务器地址", FtpServerIp, "gbk");
 			// The port is written as a short between the server address and the user name, and
 			// getShort reads it back at the same position.
 			buff.put(FtpPort);
-			strBytes = UserName.getBytes("gbk");
-			buff.put((byte)strBytes.length);
-			buff.put(strBytes);
-			strBytes = Password.getBytes("gbk");
-			buff.put((byte)strBytes.length);
-			buff.put(strBytes);
+			putText(buff, "用户名", UserName, "gbk");
+			putText(buff, "密码", Password, "gbk");
 			// A null or empty path is sent as a single zero length byte, so the reader sees length
 			// 0 and takes no path bytes.
 			if(!StringUtil.isNullOrEmpty(FilePath)) {
-				strBytes = FilePath.getBytes("utf-8");
-				buff.put((byte)strBytes.length);
-				buff.put(strBytes);
+				putText(buff, "文件上传路径", FilePath, "utf-8");
 			}
 			else {
 				buff.put((byte)0);
@@ -121,12 +115,27 @@
 			buff.put(StoreType);
 			buff.put(TaskCondition);
 		} catch (Exception e) {
-			// Any failure in this block, such as a null server, user or password string, surfaces
-			// as one RuntimeException with the cause attached.
+			// Any failure in this block, such as a null or over-long server, user, password or
+			// path string, surfaces as one RuntimeException whose cause names the field.
 			throw new RuntimeException("文件上传指令编码出错！", e);
 		}
 		return buff.array();
 
+	}
+
+	/**
+	 * 写入一个字节长度前缀的文本字段；长度超过255字节时抛出异常，避免长度被截断导致读取错位。
+	 */
+	private static void putText(MyBuffer buff, String fieldName, String text, String charset)
+			throws UnsupportedEncodingException {
+		Objects.requireNonNull(text, fieldName + "不能为空");
+		byte[] strBytes = text.getBytes(charset);
+		if (strBytes.length > 0xFF) {
+			throw new IllegalArgumentException(
+					String.format("%1$s长度为%2$d字节，超过最大长度255字节", fieldName, strBytes.length));
+		}
+		buff.put((byte)strBytes.length);
+		buff.put(strBytes);
 	}
 
 	/**
@@ -151,13 +160,20 @@
 		FilePath = new String(buff.gets(pathlen), StandardCharsets.UTF_8);
 		ChannelId = buff.get();
 		SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
+		// The start time comes first and then the end time, each read as 6 BCD bytes that give
+		// the 12-digit string to parse. Both are taken from the buffer before parsing, so a
+		// failure can quote the digits that were received.
+		String startText = buff.getBcdString(6);
+		String endText = buff.getBcdString(6);
 		try {
-			// The start time comes first and then the end time, each read as 6 BCD bytes that give
-			// the 12-digit string to parse.
-			StartDate = df.parse(buff.getBcdString(6));
-			EndDate = df.parse(buff.getBcdString(6));
+			StartDate = df.parse(startText);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new RuntimeException("文件上传指令解码出错！开始时间无效：" + startText, e);
+		}
+		try {
+			EndDate = df.parse(endText);
+		} catch (ParseException e) {
+			throw new RuntimeException("文件上传指令解码出错！结束时间无效：" + endText, e);
 		}
 		// Alarm flags are followed by four single bytes, read in the order they were written.
 		AlarmStatus =buff.getLong();
